The quick-payment add-card screen repeats the same small steps in several places. Cleaning the typed card and phone numbers, switching the Next button between enabled-blue and disabled-grey, and setting the protocol tick's tag, flag and icon are each written out more than once. The validation also checks the same values twice. This makes the form rules easy to get out of step: a change to how numbers are cleaned or how Next looks could reach one place and miss another. The screen should behave exactly as it does today, with each of these steps written once.

This activity keeps a few small pieces of form state, and each one is spelled out in full wherever it is touched. The card and phone numbers are cleaned in two places. The Next click reads each EditText, trims it, then removes spaces, and stores the results in cardNumber and bankMobile. The shared MyTextWhatch watcher builds the same trimmed, space-free strings again in its condition. That condition calls etCardNumber.getText().toString().trim() twice and the same chain on etMobile twice. Nothing ties these copies together. If the cleaning rule changed, for example to strip another separator, the watcher could accept input that the submission then sends in a different form, or the other way round.

The Next button's look is set as a pair of calls, setEnabled and setBackgroundResource, in three places. initView sets it to false and grey. The watcher's if-branch sets it to true and blue, and its else-branch sets it to false and grey. The enabled flag and the drawable are meant to move together, and the code relies on every call site remembering both. The protocol tick has the same kind of problem. The click case reads the boolean tag, and then each of its two branches sets agreeThirdProtocol, the tag and the mipmap separately. The comment there says the three always agree, but that holds only because both branches are written out by hand.

My plan is to add three private helpers beside inputname. The first is a static stripSpaces(EditText) that returns getText().toString().trim().replace(" ", ""). That is the exact chain both current sites use, in the same order, so the result is the same string. The second is setNextEnabled(boolean), which calls setEnabled and chooses button_bg_blue or button_bg_grey from the same boolean. The third is setProtocolAgreed(boolean), which sets agreeThirdProtocol, the tag and the selected or unselected icon together. Each call site then becomes one call.

In the watcher I compute the two cleaned strings once into locals. I pass a single boolean to setNextEnabled: bankName is non-null and non-empty, the card has at least 15 characters, and the phone has exactly 11. The present condition also checks trim().length() > 0 on both fields, and I drop those checks because they are redundant. Removing spaces can only shorten a string, so a cleaned card of at least 15 characters means the trimmed text is non-empty, and an 11-character cleaned phone means the same. The bankName checks keep their order, and null still short-circuits before equals is called. I keep the example comment above the condition because it is still accurate.

For the protocol click I keep reading the tag instead of switching to agreeThirdProtocol. The comment in initView says the click handler casts the tag to boolean, so it must be set before the first tap. That stays true, and I leave that setTag(false) line alone. I do not replace it with setProtocolAgreed(false). That would also force the unselected icon at start-up, and the code here does not show that the layout already shows that icon. The case becomes setProtocolAgreed(!(boolean) thirdProtocolImageView.getTag()). Today the case has no break and falls through into default, which only breaks. Adding an explicit break makes the intent plain and does not change behaviour.

Another option is to move the whole validation into a method returning boolean and call it from the watcher. setNextEnabled(condition) already does that, and it keeps the rule inside the watcher, where the comment explains it. A separate isFormComplete would add a layer without removing any more repetition. I also considered having the Next click reuse the watcher's locals, but the watcher's strings are only temporary, and the click must read the current text anyway. Sharing the cleaning function is enough to keep the two consistent.

Take a card typed as "6222 0200 1234 567" with phone "123 4567 8901" and a bank chosen. Today the card trims to 18 characters, which is more than 0, and loses its spaces to 15 digits, which is at least 15. The phone trims to 13 and strips to 11. Next turns enabled and blue. With the new lines, stripSpaces gives "622202001234567" (15) and "12345678901" (11), and bankName is set, so setNextEnabled(true) picks button_bg_blue. Now take a 14-digit card such as "6222 0200 1234 56" with the same phone. Both versions reach false, so Next is disabled and grey.

The field-level Next case gives the same values as before. "6222 0200 1234 5678" becomes "6222020012345678" in cardNumber. getaddBindCardKJ still sends banklistId, cardNumber and bankMobile unchanged, so the request to the server is the same. The agreement check in the Next click still reads agreeThirdProtocol, which setProtocolAgreed now sets, and the toast text is unchanged.

Nothing outside this class should be affected. ShortCutFragment only starts the activity with an Intent, and all of the new methods are private. MyTextWhatch remains a public inner class with the same name and methods. The LengthFilter limits of 13 and 23, the BankCardNumAddSpace formatting, and the onActivityResult ordering stay as they are. onActivityResult still assigns bankName before setText fires the watcher.

A test should check that Next switches between enabled-blue and disabled-grey at the same boundaries as today. Those are a 14-character versus 15-character cleaned card, a 10, 11 or 12-character cleaned phone, and a missing or empty bankName. It should check that tapping the protocol icon twice returns the tag, the flag and the icon to unselected. It should also check that Next sends digit-only card and phone strings.

@@ -115,8 +115,7 @@
         btnNext.setOnClickListener(this);
         rllt_quicpayment_bank.setOnClickListener(this);
         // Next starts disabled and grey until the watcher sees a complete form.
-        btnNext.setEnabled(false);
-        btnNext.setBackgroundResource(R.drawable.button_bg_grey);
+        setNextEnabled(false);
         etMobile.addTextChangedListener(mtw);
         // The 13-character limit includes separator spaces; the watcher strips spaces and then
         // needs exactly 11 digits.
@@ -151,6 +150,33 @@
                 + userInfo.getIdentify() + ")");
     }
 
+    /**
+     * Returns the field text trimmed and with every space removed, as both validation and
+     * submission use it.
+     */
+    private static String stripSpaces(EditText editText) {
+        return editText.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Switches the Next button's enabled state and its blue or grey background together.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        btnNext.setBackgroundResource(enabled ? R.drawable.button_bg_blue
+                : R.drawable.button_bg_grey);
+    }
+
+    /**
+     * Sets the flag, the tag and the icon of the protocol box together, so the three always agree.
+     */
+    private void setProtocolAgreed(boolean agreed) {
+        agreeThirdProtocol = agreed;
+        thirdProtocolImageView.setTag(agreed);
+        thirdProtocolImageView.setImageResource(agreed ? R.mipmap.selected
+                : R.mipmap.unselected);
+    }
+
     @Override
     protected void processClick(View v) {
         switch (v.getId()) {
@@ -164,10 +190,8 @@
             case R.id.btn_nextt:
                 // Spaces are removed after trimming, e.g. "6222 0200 1234 5678" becomes
                 // "6222020012345678", so the server receives digits only.
-                cardNumber = etCardNumber.getText().toString().trim();
-                bankMobile = etMobile.getText().toString().trim();
-                cardNumber = cardNumber.replace(" ", "");
-                bankMobile = bankMobile.replace(" ", "");
+                cardNumber = stripSpaces(etCardNumber);
+                bankMobile = stripSpaces(etMobile);
                 // Agreement is checked here rather than in the watcher, so Next can be enabled
                 // while the protocol box is still unticked.
                 if (!agreeThirdProtocol) {
@@ -177,17 +201,10 @@
                 }
                 break;
             case R.id.Imgv_thirdProtocol:
-                // Toggles the tag, the flag and the icon together, so the three always agree.
-                boolean flag = (boolean) thirdProtocolImageView.getTag();
-                if (!flag) {
-                    agreeThirdProtocol = true;
-                    thirdProtocolImageView.setTag(true);
-                    thirdProtocolImageView.setImageResource(R.mipmap.selected);
-                } else {
-                    agreeThirdProtocol = false;
-                    thirdProtocolImageView.setTag(false);
-                    thirdProtocolImageView.setImageResource(R.mipmap.unselected);
-                }
+                // Flips the current tag; setProtocolAgreed keeps the tag, the flag and the icon
+                // together.
+                setProtocolAgreed(!(boolean) thirdProtocolImageView.getTag());
+                break;
             default:
                 break;
         }
@@ -280,17 +297,11 @@
                                   int count) {
             // Example: bank chosen, card "6222 0200 1234 567" (15 digits) and phone "123 4567
             // 8901" (11 digits) enable Next; a 10-digit phone or a 14-digit card disables it.
-            if (etCardNumber.getText().toString().trim().length() > 0
-                    && etMobile.getText().toString().trim().length() > 0
-                    && bankName != null && !"".equals(bankName)
-                    && etCardNumber.getText().toString().trim().replace(" ", "").length()>=15
-                    && etMobile.getText().toString().trim().replace(" ", "").length()==11) {
-                btnNext.setEnabled(true);
-                btnNext.setBackgroundResource(R.drawable.button_bg_blue);
-            } else {
-                btnNext.setEnabled(false);
-                btnNext.setBackgroundResource(R.drawable.button_bg_grey);
-            }
+            String cardDigits = stripSpaces(etCardNumber);
+            String mobileDigits = stripSpaces(etMobile);
+            setNextEnabled(bankName != null && !"".equals(bankName)
+                    && cardDigits.length() >= 15
+                    && mobileDigits.length() == 11);
         }
 
     }
